When `resolveMatches` runs in mode zero, a recurring event with no entry at or after the loaded day is only checked against the single following day. An event that next recurs two or more days ahead is therefore matched to an old date, although it has an upcoming one. Let callers choose how many following days are searched for recurring events, including none. Stop at the first day that yields an entry at or after the loaded day. Existing calls must keep their present results, a negative number of days should be rejected, and grouping in other modes must not change.

The need comes from how `entriesForNextDay` is filled. For an event whose `recurrence` is not `Recurrence.NONE`, the code asks whether any entry in `list5` has a sort key at or after `matchTime`. If none has, it reads `prefs.entriesOn(dayIndex + 1, ref)` and appends the result. The `1` is fixed, so the search for a later occurrence covers exactly one day, whatever the recurrence is.

That distance suits an event that recurs daily, but not one with longer gaps. When the next occurrence is three days away, both the loaded day and the day after it can come back without a usable entry. `merged` is then either empty, in which case the event's own date is converted, or it holds only entries that sort before `matchTime`. Either way, the real upcoming occurrence is never considered.

Take a loaded day of 14 June 2024, so `matchTime` is 20240614, and a recurring event with no entries at offsets 0, 1 and 2 and one entry keyed 20240617 at offset 3. Under the present lines `merged` is empty, and the fallback converts the event's own date. If that date is in January 2024, the event probably ends up in the past group. With a search of seven days, offsets 1 and 2 add nothing, offset 3 adds the entry keyed 20240617, and the search stops there. `merged` then holds that one entry and the fallback is not used.

A second case has older entries in it. Suppose `list5` holds an entry keyed 20240610, offset 1 gives one keyed 20240612, and offset 2 gives one keyed 20240616. Today the merged list is 20240610 and 20240612, and neither key reaches `matchTime`. With a limit of seven, offset 2 is read as well, the list gains 20240616, and offsets 3 to 7 are never read.

I make the distance a trailing parameter, `lookaheadDays`, with a default of 1. Raising the fixed number for everybody would be shorter, but it would move events between groups for callers that did not ask for it, and it would add lookups for every recurring event with no entry at or after `matchTime` on the loaded day or the next. A default of 1 reproduces the present rule exactly: one more day is read, and only when nothing in `list5` sorts at or after `matchTime`. Ordinary calls with two arguments still compile. A callable reference to the function would see a different signature, so it is worth checking that none exists.

I also consider deriving the distance from the recurrence itself, for example a week for a weekly event. These lines only tell me that `Recurrence.NONE` exists, and a mapping would have to cover every other value and be maintained alongside them. An explicit number of days leaves the decision to the caller, who probably knows how far ahead the screen should look.

The search goes into a small private function, `searchAhead`, because a loop with an early stop would bury the main body, which is already deeply nested. The function receives the entries of the loaded day, the limit, `matchTime` and a lambda that reads one offset. I make it `inline` so that the lambda is compiled into the calling code, just as the direct `entriesOn` call is now. That avoids allocating a lambda object for each event, and it keeps working if the lookup can suspend.

Entries that sort before `matchTime` stay in the result even when the search continues past them. The present code already does this by concatenating `list5` with the next day's entries. Dropping them would change the outcome for an event that has older entries and no later one: the list could become empty, and the event's own date would be converted instead of an entry that was actually found. The order is also kept, with the loaded day first and each later day after it.

The boundaries need care. With `lookaheadDays` at 0, the range `1..days` is empty, so only the loaded day counts, which is a useful way to switch the search off. A negative value would also give an empty range and silently behave like 0. I prefer to reject it with `require`, since it can only be a mistake by the caller. The check stands at the top of the function, so it applies in every mode and fails before any state is touched. I use a `for` loop over the range rather than a hand-incremented counter, because the counter would overflow if someone passed `Int.MAX_VALUE` to mean no limit.

The cost grows with the limit. A recurring event that never produces an entry at or after `matchTime` causes one lookup per day up to `lookaheadDays`, and a failed `compareAndSet` repeats all of that work. Keeping results between attempts would risk mixing old entries with a newer state, and the function deliberately rebuilds from scratch. I therefore leave the retry as it is, but I state the cost in the comment beside it and in the parameter's documentation, so that a caller picks a modest number.

The branch for other modes does not search calendar entries here; it hands `matches` to `taskGrouper`. The new number has no meaning there, and I do not want to suggest otherwise, so a short comment at that branch says that it is ignored. Passing it to the grouper would widen the feature beyond what is needed.

Several comments have to follow the behaviour. The one above `entriesForNextDay` speaks of the next day only, so it is rewritten for the bounded search. The fallback comment should say that the conversion happens once neither the loaded day nor any searched day holds an entry. The file header gains a sentence on recurring events, because its summary of mode zero would otherwise hide the new limit.

A test should first pin the default: an occurrence at offset 1 is found and one at offset 2 is not. It should then pass a limit of 3 with an occurrence at offset 3, and a limit of 2 with the same data, to fix the inclusive upper bound. Counting lookups would show that the search stops at the first day with an entry at or after `matchTime`, and that an entry keyed exactly at `matchTime` on the loaded day prevents any extra read. The remaining cases are a limit of 0, a negative limit that throws `IllegalArgumentException`, and a non-recurring event, which must never trigger a later lookup.

@@ -2,12 +2,30 @@
  * Rebuilds part of the planner screen state from a list of matched user events, using a
  * compare-and-set loop so that each new state is built from the one it replaces. Mode zero finds,
  * for each event, the calendar entry that best fits the loaded day and sorts the events into
- * today, upcoming and past groups. Any other mode hands the events to the task grouper instead.
+ * today, upcoming and past groups. A recurring event with nothing left on the loaded day is also
+ * looked up on the days after it, up to a limit the caller can set. Any other mode hands the
+ * events to the task grouper instead.
  * Both modes load today once, before the loop, and rebuild from the latest state on every retry.
  */
 package unnamed
 
-internal suspend fun PlannerViewModel.resolveMatches(matches: List<UserEvent>, mode: Byte) {
+/**
+ * Regroups [matches] and stores the result in the planner screen state.
+ *
+ * @param mode zero to build the today, upcoming and past groups, anything else to build the task
+ * groups.
+ * @param lookaheadDays how many days after the loaded one are searched, at most, for the next
+ * entry of a recurring event. Zero searches the loaded day only. Each day searched costs one
+ * lookup per event, so keep the number modest. Only mode zero uses it.
+ * @throws IllegalArgumentException if [lookaheadDays] is negative.
+ */
+internal suspend fun PlannerViewModel.resolveMatches(
+    matches: List<UserEvent>,
+    mode: Byte,
+    lookaheadDays: Int = 1,
+) {
+    require(lookaheadDays >= 0) { "lookaheadDays must not be negative: $lookaheadDays" }
+
     when (mode) {
         0.toByte() -> {
             val today = todayLoader.load()
@@ -33,22 +51,19 @@
                     val month = ref.month
                     val year = ref.year
 
-                    // For a recurring event, the next day's entries are added only when every
-                    // entry on dayIndex sorts before matchTime. Otherwise no extra entries are
-                    // added.
-                    val entriesForNextDay: List<CalendarDayEntry> = if (ref.recurrence != Recurrence.NONE) {
-                        val anyAtOrAfter = list5.any { entry ->
-                            ColorPalette.sortKey(entry) >= matchTime
+                    // For a recurring event, the days after dayIndex are searched only while every
+                    // entry found so far sorts before matchTime, and for at most lookaheadDays
+                    // days. Any other event keeps just the entries on dayIndex.
+                    val merged: List<CalendarDayEntry> = if (ref.recurrence != Recurrence.NONE) {
+                        searchAhead(list5, lookaheadDays, matchTime) { offset ->
+                            prefs.entriesOn(dayIndex + offset, ref)
                         }
-                        if (anyAtOrAfter) emptyList()
-                        else prefs.entriesOn(dayIndex + 1, ref)
                     } else {
-                        emptyList()
+                        list5
                     }
-
-                    val merged = list5 + entriesForNextDay
                     val limited: List<CalendarDayEntry> = if (merged.isEmpty()) {
-                        // Fall back to converting the event's own date; failures give no entry.
+                        // Neither the loaded day nor any day searched ahead holds an entry, so
+                        // fall back to converting the event's own date; failures give no entry.
                         val calendar = colors.calendar
                         // Ordinal 0 converts from Jalali and ordinal 1 from Gregorian; any other
                         // ordinal throws and is caught the same way.
@@ -104,10 +119,12 @@
                     ),
                 )
                 // If another update replaced uiState after it was read, the loop starts over and
-                // rebuilds every group from scratch.
+                // rebuilds every group from scratch, which also repeats the lookups on the days
+                // searched ahead.
                 if (uiState.compareAndSet(current, next)) break
             }
         }
+        // The task grouper gets the events as they are, so lookaheadDays is ignored here.
         else -> {
             val today = todayLoader.load()
             while (true) {
@@ -122,3 +139,28 @@
         }
     }
 }
+
+/**
+ * Extends [first], the entries of the loaded day, with entries of the days after it.
+ *
+ * Days are read through [entriesAt] in order, from offset 1 up to and including [days]. Reading
+ * stops once an entry sorts at or after [matchTime], the yyyymmdd key of the loaded day. Entries
+ * that sort before [matchTime] are kept, so there is still something to choose from when no later
+ * entry turns up.
+ */
+private inline fun searchAhead(
+    first: List<CalendarDayEntry>,
+    days: Int,
+    matchTime: Long,
+    entriesAt: (offset: Int) -> List<CalendarDayEntry>,
+): List<CalendarDayEntry> {
+    val found = first.toMutableList()
+    var reached = first.any { entry -> ColorPalette.sortKey(entry) >= matchTime }
+    for (offset in 1..days) {
+        if (reached) break
+        val entries = entriesAt(offset)
+        found.addAll(entries)
+        reached = entries.any { entry -> ColorPalette.sortKey(entry) >= matchTime }
+    }
+    return found
+}
